The colour theming in the grid adapter's cell builder spells out the same three steps for each of red, green and blue: set the background, colour the count and colour the name. Each branch looks up the same resource twice. Adding a fourth theme means copying another block, and a mismatched pair of resource IDs is easy to miss. I'd like the mapping from colour value to background and text colour stated once, next to the adapter's fields. Every cell must look exactly as it does today, including gray "P" cells, unknown numbers and the failure on non-numeric values.

When a group's ask value is not "P", getView parses the group's colour string with Integer.valueOf and switches on the result. Cases 0, 1 and 2 each do the same three things with different resources. Each sets the LinearLayout background to a drawable: quan_red, quan_green or quan_blue. Each then calls context.getResources().getColor twice with the same ID (red, green or blue) and gives the result to the count view and the name view. Any other number matches no case, so the layout's defaults stay. A non-numeric string throws out of Integer.valueOf before the switch is reached.

The three cases differ only in two resource IDs, so the switch is really a lookup table written out as code. The duplication has a cost. The case bodies have drifted in indentation, with tabs in one and tabs plus spaces in the others. Each case resolves its text colour twice. A new theme means pasting a fourth block and changing three references in it by hand.

I want two parallel arrays on the class. THEME_BACKGROUNDS holds the background drawables and THEME_TEXT_COLORS holds the matching text-colour resources, both indexed by the numeric colour value. A small private method, applyTheme, takes the layout, the two text views and the theme index. It sets the background, resolves the text colour once and applies it to both views. The else branch then parses the colour, checks that the index lies in range and calls applyTheme.

I also considered a single helper that takes a background ID and a colour ID, keeping the switch with one call per case. That removes the repeated setter calls but leaves three case labels that only pick constants. A map from Integer to a pair of IDs would need a small holder class or two maps and adds boxing for no gain. The colour values are small, dense and start at zero, so arrays indexed by the value are the plainest fit. The order of the array entries carries the old case numbers: red first, green second, blue third.

The range check has to match the old switch exactly. The switch did nothing for any value other than 0, 1 or 2, and that includes negative numbers. The new condition, theme >= 0 && theme < THEME_BACKGROUNDS.length, lets through exactly 0, 1 and 2 while the array has three entries. Anything else skips applyTheme and keeps the defaults, so "-1" and "3" behave as before. Without the lower bound, a negative value would index the array and throw ArrayIndexOutOfBoundsException where it used to fall through quietly.

Parsing stays as Integer.valueOf, so non-numeric and null colour strings still throw NumberFormatException from the same call. The comment above that call still describes the behaviour correctly, so it stays, re-indented to the branch's level. The "P" branch is untouched. It sets only the gray background and keeps the default text colours, so it does not fit the theme helper, which always sets a text colour. Folding gray into the table would change those cells, so gray stays out of it.

Resolving the text colour once per cell is a small efficiency gain but not the aim. The calls are the same getColor lookups on the same IDs, just not repeated. The arrays are static final and built from R.drawable fields when the class initialises. The entries do not have to be compile-time constants, so this also works if the R fields are not final.

The adapter is used directly by the joined-group list activity and is subclassed by QuanMainAdapter. That subclass checks whether the item is a Group and, if so, delegates to super.getView. Neither depends on anything but the public constructors and the overridden BaseAdapter methods. applyTheme and the arrays are private, so the subclass cannot see them and its behaviour is unchanged. The class comment mentions a colour theme in passing, so I'll extend it to say where the themes are defined.

Two examples. A Group with ask "N" and colour "1" today goes to case 1: background quan_green and both texts in the green resource. With the arrays, index 1 is in range, THEME_BACKGROUNDS[1] is quan_green and THEME_TEXT_COLORS[1] is green, so the cell is the same. A Group with colour "5" matches no case today and keeps the layout defaults. With the new code, 5 is not below the array length of three, applyTheme is skipped and the defaults stay. A colour of "x" throws NumberFormatException in both versions.

A test should inflate cells for colours "0", "1" and "2" and check the background drawable and both text colours. It should confirm that "-1" and "3" leave the defaults untouched, that ask "P" gives the gray background whatever the colour string, and that a non-numeric colour still throws NumberFormatException. It should also check that the two arrays have the same length, so a future theme cannot be added to one array and forgotten in the other.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter that turns each Group in quanList into one cell of the quan_grid layout, with its name,
- * its count and a colour theme.
+ * its count and a colour theme. The themes are listed once, as parallel tables of background
+ * drawables and text colours indexed by the group's numeric colour value.
  */
 public class NoCreateQuanAdapter extends BaseAdapter {
 	private Context context;
@@ -23,6 +24,23 @@
 	 * Raw list whose elements getView casts to Group.
 	 */
 	private ArrayList quanList;
+	/**
+	 * Background drawables of the colour themes, indexed by the numeric colour value of a Group:
+	 * 0 is red, 1 green, 2 blue.
+	 */
+	private static final int[] THEME_BACKGROUNDS = {
+		R.drawable.quan_red,
+		R.drawable.quan_green,
+		R.drawable.quan_blue
+	};
+	/**
+	 * Text colours matching THEME_BACKGROUNDS, in the same order.
+	 */
+	private static final int[] THEME_TEXT_COLORS = {
+		R.drawable.red,
+		R.drawable.green,
+		R.drawable.blue
+	};
 	public NoCreateQuanAdapter(Context context){
 		
 	}
@@ -63,25 +81,13 @@
 		if(quanInfo.getAsk().equals("P")){
 			ll.setBackgroundResource(R.drawable.quan_gray);
 		}else{
-		// The colour string is parsed as an int: 0 is red, 1 green, 2 blue, and any other number
-		// leaves the defaults. A non-numeric string makes Integer.valueOf throw.
-		switch(Integer.valueOf(color)){
-			case 0:	
-				ll.setBackgroundResource(R.drawable.quan_red);
-				quanCountView.setTextColor(context.getResources().getColor(R.drawable.red));
-				quanNameView.setTextColor(context.getResources().getColor(R.drawable.red));
-			    break;
-		    case 1:
-		    	ll.setBackgroundResource(R.drawable.quan_green);
-		    	quanCountView.setTextColor(context.getResources().getColor(R.drawable.green));
-		    	quanNameView.setTextColor(context.getResources().getColor(R.drawable.green));
-			   break;
-		    case 2:	  
-		    	ll.setBackgroundResource(R.drawable.quan_blue);
-		    	quanCountView.setTextColor(context.getResources().getColor(R.drawable.blue));
-		    	quanNameView.setTextColor(context.getResources().getColor(R.drawable.blue));
-			    break;
-	    }}
+			// The colour string is parsed as an int: 0 is red, 1 green, 2 blue, and any other number
+			// leaves the defaults. A non-numeric string makes Integer.valueOf throw.
+			int theme = Integer.valueOf(color);
+			if(theme >= 0 && theme < THEME_BACKGROUNDS.length){
+				applyTheme(ll, quanCountView, quanNameView, theme);
+			}
+		}
 		// Names over five characters keep the first four plus "...", so "Football" becomes
 		// "Foot...", while "Chess" stays whole.
 		if(quanName.length() > 5){
@@ -91,4 +97,15 @@
 		quanCountView.setText(count);
 		return v;
 	}
+
+	/**
+	 * Gives the cell the background of the given theme and paints its count and name in the
+	 * matching text colour.
+	 */
+	private void applyTheme(LinearLayout background, TextView countView, TextView nameView, int theme){
+		background.setBackgroundResource(THEME_BACKGROUNDS[theme]);
+		int textColor = context.getResources().getColor(THEME_TEXT_COLORS[theme]);
+		countView.setTextColor(textColor);
+		nameView.setTextColor(textColor);
+	}
 }
